When no manager is supplied and automatic start is enabled, the view creates and starts its own ad manager on attach but never keeps hold of it. That manager then runs on after the view leaves the window and keeps fetching for a dead view. Hiding the window does not pause it, and a refresh interval set later never reaches it. Each reattach starts yet another one.

The view should manage the manager it creates over the full lifecycle. Callers also need a safe way to start or stop the current manager from any thread.

The attach callback is where things go wrong. When `manager == null` and `FtadConfig.isAutoStartManager` is true, it declares a local `FtadManager manager = new FtadManager(getContext())`. That local hides the field of the same name. The new manager gets this view as a needer, gets the stored interval if `managerDownloadInterval != -1`, and is started. Then the reference is dropped. The field `manager` stays null.

Everything else in the class guards on that field, so none of it reaches the auto-created manager. The window-visibility callback checks `manager != null` before `start()` or `stop()`. The detach callback checks `manager != null` before removing the needer and stopping at zero needers. `setManagerDownloadInterval` pushes the interval only when `manager != null`. The manager the view started itself is invisible to all of them.

Take one example. Automatic start is on, no manager has been supplied, the view is attached and later detached. Today the attach creates and starts manager A and forgets it. The detach sees a null field and does nothing. A keeps running with the dead view still registered as its only needer. If the same view is attached again, the field is still null, so manager B is created and started next to A.

A second example: after attach, a caller calls `setManagerDownloadInterval(30000)`. Today the value is stored, but the field is null, so the running manager keeps whatever interval it had. The stored value only affects a manager created on a later attach. With the fix, the owned manager is held in the field and gets 30000 at once.

Renaming the local so the field is assigned is the core of the fix, but it is not the whole fix. Once the auto-created manager sits in the field, the view has to tell it apart from one supplied through `setAdManager`. A supplied manager belongs to the caller. Its detach handling must stay as it is: remove the needer only when automatic start is on, and keep the reference. A manager the view built is the view's to release, so on detach it should be unregistered, stopped if no needers remain, and forgotten. A later attach then builds a fresh one instead of reusing one the view has already stopped. I track this with a private ownership flag. It is set only in the attach branch that builds the manager, and cleared whenever the manager is released or replaced. A public read-only accessor exposes it so subclasses that set up managers themselves can tell the cases apart.

One alternative I considered is to keep the owned manager across detach and restart it on reattach. That keeps this view registered as a needer on a manager nobody else references while the view sits outside the window. It also makes the attach path juggle two states. Releasing on detach matches the existing comment "停止下载承载广告的内容" and keeps attach simple.

The release logic currently lives only inline in `setAdManager`, and detach repeats it. I pull it into one private helper. The helper copies the current manager to a local, clears the field and the ownership flag first, and only then calls `removeFtadNeeder` and, at zero needers, `stop()`. Clearing first matters if the manager calls back into the needer's `setAdManager` while adding or removing it, which is probably how the manager links needers to itself. Cleared fields mean such a callback finds nothing to release and cannot recurse. For the same reason the attach branch assigns the field and the flag only after `addFtadNeeder` returns. If that call hands the manager back through `setAdManager`, the attach branch still ends up owning it.

`setAdManager` gains an early return when it is given the manager it already holds. Today that case unregisters the view from its own manager, may stop it, and then stores the same reference again. The view ends up pointing at a manager that no longer serves it. Returning early keeps the registration intact, which is the one caller-visible change to the method. Every other call behaves as before: a different manager, including the `setAdManager(null)` one curtain view uses when it closes, releases the old manager and stores the new one. That manager is neither registered nor started, and it is not marked as owned. If the old manager was the view's own, it is now actually stopped, where before it was never stored at all.

Window visibility needs no new rules. It should simply reach the owned manager too. I move its start-if-stopped and stop-if-running checks into two private helpers and call them from there, so the behaviour is unchanged: it restarts only when `isStop()` reports true and stops only while running. The framework reports window visibility right after `onAttachedToWindow`. When the window is visible at attach, the helper finds the freshly started manager running and does nothing, so there is no second `start()`. When the window is hidden at attach, the owned manager is paused at once, which is what the window-visibility handling was always meant to do.

The second half of the request is thread safety. The class already declares `receive_adview_start` and `receive_adview_stop` next to `receive_adview_initbyad`, but `receiveHandler` only handles the init code. The handler is built on the constructing thread's Looper, so it is the natural place to run manager state changes from background threads. I give `handleMessage` a switch that routes start and stop to the same two helpers. Two public methods, `startAdManager` and `stopAdManager`, run the helper directly when the caller is already on the handler's Looper. From any other thread they send the matching empty message. That needs an import of `android.os.Looper`; the handler code also drops the now-unneeded `msg != null` nesting in favour of an early return.

A pending start message must not wake a supplied manager after the view has left the window. Detach therefore removes queued `receive_adview_start` messages. Queued stops can stay: if the manager is already stopped or gone, a stop finds nothing to do.

What stays untouched: `setVisibility` still only flips `isViewShow`. Some subclasses hide themselves with `GONE` in `init` and wait for content before showing. Stopping the manager on view visibility would keep them from ever receiving content. `setManagerDownloadInterval` keeps its code; only its comment changes, since it now reaches the owned manager. `getManagerDownloadInterval`, `isViewShow`, `setViewShow` and the `-1` sentinel are unchanged, so a subclass that overrides attach, sets the flag itself and reads the interval sees what it sees today. The header comment and the field comments are updated to describe ownership and the start/stop messages.

A test should pin down several things. With automatic start on and no manager set, attaching leaves `getAdManager()` non-null and owned. Detaching stops it, leaves `getAdManager()` null, and leaves the manager with zero needers. Reattaching yields a different manager. With a supplied manager, detach leaves the reference in place and stops it only under the old condition. `setAdManager` with the current manager keeps the view registered. Calling `stopAdManager` from a background thread stops the manager only once the handler's Looper has run. Setting an interval after attach reaches the owned manager.

@@ -3,14 +3,18 @@
  * ad content, and passes arriving content to subclasses through receiveHandler. Subclasses build
  * their children in init, which every constructor calls once. They render the stored ftadContent
  * in initByAdContent when a receive_adview_initbyad message arrives. Attach, detach,
- * window-visibility and setVisibility changes all update the isViewShow flag and, where a manager
- * is present, start, stop or release it. Callers can supply their own manager with setAdManager
- * and a refresh interval with setManagerDownloadInterval.
+ * window-visibility and setVisibility changes all update the isViewShow flag; attach, detach and
+ * window-visibility changes also start, stop or release the manager where one is present.
+ * Callers can supply their own manager with setAdManager and a refresh interval with
+ * setManagerDownloadInterval. When none is supplied and auto start is enabled, the view creates
+ * and owns a manager on attach, pauses it while the window is hidden and releases it on detach.
+ * startAdManager and stopAdManager may be called from any thread; they run on receiveHandler.
  */
 package com.brarelix.sdk.ad.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -31,7 +35,13 @@
      * storing ftadContent.
      */
     protected final static int receive_adview_initbyad = 10;
+    /**
+     * Message code that makes receiveHandler start the current manager if it is stopped.
+     */
     protected final static int receive_adview_start = 11;
+    /**
+     * Message code that makes receiveHandler stop the current manager if it is running.
+     */
     protected final static int receive_adview_stop = 12;
 
     /**
@@ -42,8 +52,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && msg.what == receive_adview_initbyad) {
-                initByAdContent();
+            if (msg == null)
+                return;
+            switch (msg.what) {
+                case receive_adview_initbyad:
+                    initByAdContent();
+                    break;
+                case receive_adview_start:
+                    startManagerIfStopped();
+                    break;
+                case receive_adview_stop:
+                    stopManagerIfRunning();
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -53,6 +75,11 @@
      * manager only when it differs from -1.
      */
     private int managerDownloadInterval = -1;
+    /**
+     * True only while manager was created by onAttachedToWindow; such a manager is released by
+     * this view on detach, a supplied one is left to its caller.
+     */
+    private boolean isManagerOwned = false;
     private boolean isViewShow = true;
     private String adIdentify;// 用于区分不同的 adview，在listener响应中有所体现
 
@@ -118,12 +145,10 @@
         // repeated callbacks do not issue duplicate start or stop calls.
         if (visibility == VISIBLE) {
             setViewShow(true);
-            if (manager != null && manager.isStop())
-                manager.start();
+            startManagerIfStopped();
         } else {
             setViewShow(false);
-            if (manager != null && !manager.isStop())
-                manager.stop();
+            stopManagerIfRunning();
         }
     }
 
@@ -133,13 +158,17 @@
         super.onAttachedToWindow();
         setViewShow(true);
         // With auto start enabled and no manager set, a new FtadManager is built with this view
-        // registered, given the stored refresh interval if one was set, and started.
+        // registered, given the stored refresh interval if one was set, kept as this view's own
+        // manager and started. It is stored only after addFtadNeeder returns, so a manager that
+        // hands itself back through setAdManager still ends up owned.
         if (manager == null && FtadConfig.isAutoStartManager == true) {// 没有设置manager时自动启动一个
-            FtadManager manager = new FtadManager(getContext());
-            manager.addFtadNeeder(this);
+            FtadManager autoManager = new FtadManager(getContext());
+            autoManager.addFtadNeeder(this);
             if (managerDownloadInterval != -1)
-                manager.setDownloadInterval(managerDownloadInterval);
-            manager.start();
+                autoManager.setDownloadInterval(managerDownloadInterval);
+            this.manager = autoManager;
+            this.isManagerOwned = true;
+            autoManager.start();
         }
     }
 
@@ -148,11 +177,19 @@
         FtLog.d(tag, "onDetachedFromWindow");
         super.onDetachedFromWindow();
         setViewShow(false);
+        // A queued start must not wake the manager once the view has left the window.
+        receiveHandler.removeMessages(receive_adview_start);
         // 停止下载承载广告的内容
-        if (manager != null && FtadConfig.isAutoStartManager == true) {
-            manager.removeFtadNeeder(this);
-            if (manager.getFtadNeederNum() == 0)
-                manager.stop();
+        // A manager this view created is released and forgotten, so the next attach builds a
+        // fresh one; a supplied manager keeps its reference as before.
+        if (manager != null) {
+            if (isManagerOwned) {
+                releaseManager();
+            } else if (FtadConfig.isAutoStartManager == true) {
+                manager.removeFtadNeeder(this);
+                if (manager.getFtadNeederNum() == 0)
+                    manager.stop();
+            }
         }
     }
 
@@ -163,15 +200,69 @@
      */
     @Override
     public void setAdManager(FtadManager manager) {
-        // The old manager is released the same way as on detach: unregister, then stop it only if
-        // no other needer remains. The new manager is stored without being registered or started
-        // here.
-        if (this.manager != null) {
-            this.manager.removeFtadNeeder(this);
-            if (this.manager.getFtadNeederNum() == 0)
-                this.manager.stop();
-        }
+        // Passing the current manager again changes nothing, so the view stays registered with it.
+        // Otherwise the old manager is released: unregister, then stop it only if no other needer
+        // remains. The new manager is stored without being registered or started here, and is
+        // never treated as owned by this view.
+        if (this.manager == manager)
+            return;
+        releaseManager();
         this.manager = manager;
+    }
+
+    /**
+     * 是否为本view自动创建的广告数据管理器<br>
+     *
+     * @return true表示当前管理器由本view在attach时创建，并会在detach时被释放
+     */
+    public boolean isAdManagerOwned() {
+        return manager != null && isManagerOwned;
+    }
+
+    /**
+     * 启动广告数据管理器，可在任意线程调用，实际操作在receiveHandler所在线程执行<br>
+     */
+    public void startAdManager() {
+        if (Looper.myLooper() == receiveHandler.getLooper())
+            startManagerIfStopped();
+        else
+            receiveHandler.sendEmptyMessage(receive_adview_start);
+    }
+
+    /**
+     * 停止广告数据管理器，可在任意线程调用，实际操作在receiveHandler所在线程执行<br>
+     */
+    public void stopAdManager() {
+        if (Looper.myLooper() == receiveHandler.getLooper())
+            stopManagerIfRunning();
+        else
+            receiveHandler.sendEmptyMessage(receive_adview_stop);
+    }
+
+    private void startManagerIfStopped() {
+        if (manager != null && manager.isStop())
+            manager.start();
+    }
+
+    private void stopManagerIfRunning() {
+        if (manager != null && !manager.isStop())
+            manager.stop();
+    }
+
+    /**
+     * Clears the manager and the ownership flag first, then unregisters this view from the old
+     * manager and stops it if no other needer remains; a callback into setAdManager during
+     * removeFtadNeeder therefore finds nothing left to release.
+     */
+    private void releaseManager() {
+        FtadManager old = manager;
+        manager = null;
+        isManagerOwned = false;
+        if (old != null) {
+            old.removeFtadNeeder(this);
+            if (old.getFtadNeederNum() == 0)
+                old.stop();
+        }
     }
 
     /**
@@ -191,7 +282,7 @@
      */
     public void setManagerDownloadInterval(int downloadInterval) {
         // Stored so that a manager created later in onAttachedToWindow picks it up; a current
-        // manager gets it at once.
+        // manager, whether supplied or created by this view, gets it at once.
         this.managerDownloadInterval = downloadInterval;
         if (manager != null)
             manager.setDownloadInterval(managerDownloadInterval);
